The expert recommendations are covered by one long test, so the first failure hides everything after it. A broken share toast means nobody learns whether a posted comment is kept. Some checks also prove too little. After the pull that resets the list, only the ten reloaded rows are counted, not whether the list can page on. The posted comment is never shown to be absent beforehand. Paging, commenting and sharing should each pass or fail on their own from a fresh launch, with every present check kept and these gaps closed.

The present test is one method that launches the app, pages the list to its end, pulls it back to page one, opens a recommendation, reads its comments, posts one, tries sharing, goes back and opens the page again. JUnit stops a method at its first failure, so everything downstream is silent once something upstream breaks. The sharing step sits between "posted" and "comment kept", which is the worst spot for it: a changed toast text stops the test before it looks at whether the comment survives, although the two have nothing to do with each other.

Two of the checks are also weaker than they look. After the pull, the test waits for the adapter to hold 10 items and moves on to the detail page. The comment above the pull says that it starts the list again, but ten rows only show that page one is reloaded. If the screen forgets to clear its end-of-list state, the user is stuck on ten rows and this test is content. And the "posted" wait asks only whether the comment text is somewhere in the list, without anything establishing that it is not there before the send button is tapped.

I split along the three things a reader would name: paging, commenting, sharing. All of them need the same start, so the launch, the wait for MainActivity, the search for the list and the "first page" wait go into a method run before each test, with the host and the list held as fields. The alternative is to leave the single method and only move the sharing step to its end. That frees the comment check from the toast, but a paging fault would still hide both of the others, and paging is the longest chain of waits in the file.

Opening the recommendation appears twice today, as a tap, a wait for DaShenTuiShuDetailActivity and a page load, and the split would make it appear more often. So it becomes one helper that returns the activity. It also includes the wait for the "最新评论" heading, which today guards only the first opening. That makes the reopened page wait a little more strictly before the kept comment is looked for, and it means sharing is touched only once the comments are in, as is the case now.

For the reset, the paging test opens the recommendation from the reloaded rows, goes back, and then loads more and waits for twelve. Opening it there matters, because the present test taps a row of the reloaded list and I do not want to lose that. It also gives the pull gesture a chance to finish before the next load; I suspect a load requested in the same instant as the reload could be ignored, though that depends on the refresh control.

Take a list whose pull reloads ten rows but still believes it is at the end. Under the present lines the counts seen are 10, 12, then the end text, then 10, and the test goes on to the detail page without complaint. Under the new lines the same list gives 10, 12, the end text with 12 still in the adapter, 10, and then stays at 10, so the wait named "second page again" runs out after its 5000 and names the fault. A healthy list goes back up to 12.

The assertion that twelve rows remain when the end text appears is small but worth having: an empty page must not wipe or repeat what is loaded. It assumes that the end text is not itself an adapter item. The test looks for that text from the list's parent and the other counts are exactly 10 and 12, so the text probably belongs to the surrounding refresh view, but that should be confirmed when this first runs.

For the comment, suppose the stored data already holds "灯塔的光也照到了我" and the send button does nothing. Today "posted" is satisfied at once and "comment kept" follows, so the test passes with posting broken. With the new lines the text read before typing already contains it, and the assertFalse fails, printing the whole list as its message. In the normal case the text is missing at that point, so the later wait can be met only by the send. Only this test posts the comment, so the other two cannot plant it, whatever order they run in.

In the sharing test I keep the toast assertion and then go back once and open the recommendation again. The present flow relies on exactly that sequence, and it is what backs the claim that sharing ends in a toast rather than on a new screen: with an extra screen on top, one step back would not reach the list. What goes away is sharing directly after posting within a single run; I see no dependency between the two, and each keeps its own assertions.

The cost is three launches instead of one. It also relies on a launch giving each test a clean app, which Robolectric's per-test application probably ensures, but any static state behind AppHost deserves a look. The header comment describes one continuous run, so it has to describe the three tests instead.

@@ -1,13 +1,14 @@
 /*
- * Covers the expert recommendations on the main screen as user 10002. It pages to twelve, reaches
- * the empty page that ends the list and pulls to reset it, then opens one recommendation's page
- * with its comments. A comment is posted, sharing is tried, and the page is opened again to see
- * the comment kept. recommendations finds the list by climbing from a known title to the nearest
- * RecyclerView.
+ * Covers the expert recommendations on the main screen as user 10002. Every test launches the app
+ * and waits for the first ten. One pages to twelve, reaches the empty page that ends the list,
+ * pulls to reset it and pages on. One posts a comment on a recommendation's page and opens it
+ * again to see the comment kept, and one tries sharing. recommendations finds the list by climbing
+ * from a known title to the nearest RecyclerView.
  */
 package com.talmero.booktime.readbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.talmero.booktime.R;
 import com.talmero.booktime.Screen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,52 +31,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaShenTuiShuJobTest {
 
+    private AppHost host;
+    private RecyclerView list;
+
+    @Before
+    public void launch() {
+        host = AppHost.launchAs(10002, "sb895d2");
+        MainActivity main = host.until(MainActivity.class, 20000);
+        list = recommendations(host, main);
+        // Ten arrive on the first page.
+        host.until("first page", 10000, () -> list.getAdapter().getItemCount() == 10);
+    }
+
     @Test
-    public void recommendations() {
-        AppHost host = AppHost.launchAs(10002, "sb895d2");
-        MainActivity main = host.until(MainActivity.class, 20000);
-        final RecyclerView list = recommendations(host, main);
-        // Ten arrive on the first page, then two more on the second.
-        host.until("first page", 10000, () -> list.getAdapter().getItemCount() == 10);
+    public void paging() {
+        // Two more arrive on the second page.
         Screen.loadMore(host, list);
         host.until("second page", 5000, () -> list.getAdapter().getItemCount() == 12);
         // an empty page ends the list; pulling down starts it again
         Screen.loadMore(host, list);
         host.until("the end", 5000, () -> Screen.texts((View) list.getParent()).contains("没有更多数据了"));
+        assertEquals("rows at the end", 12, list.getAdapter().getItemCount());
         Screen.scrollToTop(host, list);
         Screen.drag(host, (View) list.getParent(), 400);
         // Pulling down from the top reloads only the first page, back to 10 items.
         host.until("page 1 again", 5000, () -> list.getAdapter().getItemCount() == 10);
+        // the reloaded rows still open, and the end reached before no longer stops the list
+        openRecommendation();
+        host.back();
+        Screen.loadMore(host, list);
+        host.until("second page again", 5000, () -> list.getAdapter().getItemCount() == 12);
+    }
 
+    /** Opens the known recommendation from the list and waits for the comments on its page. */
+    private DaShenTuiShuDetailActivity openRecommendation() {
         Screen.tap(host, Screen.withText(list, "来自夜读先生的推荐"));
         DaShenTuiShuDetailActivity page = host.until(DaShenTuiShuDetailActivity.class, 5000);
         // The page's web view is loaded before its comment list is awaited.
         Screen.loadPage(host, Screen.webView(host.top()));
         final View comments = page.findViewById(R.id.list_view);
         host.until("comments", 5000, () -> Screen.scrollThrough(host, comments).contains("最新评论"));
+        return page;
+    }
+
+    @Test
+    public void commenting() {
+        DaShenTuiShuDetailActivity page = openRecommendation();
+        final View comments = page.findViewById(R.id.list_view);
         // Scrolls through the whole comment list, since its sections and comments lie beyond the
         // first screen.
         List<String> shown = Screen.scrollThrough(host, comments);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("雾港灯塔", "最热评论",
                 "看完推荐马上去读了，确实放不下。", "守塔人那段写得真好。")));
+        // Absent before it is sent, so finding it later means that sending worked.
+        assertFalse(shown.toString(), shown.contains("灯塔的光也照到了我"));
 
         EditText input = page.findViewById(R.id.edit_text);
         input.setText("灯塔的光也照到了我");
         Screen.tap(host, R.id.btn_send);
         host.until("posted", 5000, () -> Screen.scrollThrough(host, comments).contains("灯塔的光也照到了我"));
 
+        // the comment stays with the recommendation
+        host.back();
+        DaShenTuiShuDetailActivity again = openRecommendation();
+        host.until("comment kept", 5000,
+                () -> Screen.scrollThrough(host, again.findViewById(R.id.list_view)).contains("灯塔的光也照到了我"));
+    }
+
+    @Test
+    public void sharing() {
+        DaShenTuiShuDetailActivity page = openRecommendation();
         Screen.touch(host, page.findViewById(R.id.title_bar_share));
         // Sharing ends in this toast rather than on a new screen.
         assertEquals("分享服务不可用", Screen.toast());
-
-        // the comment stays with the recommendation
+        // so one step back is the list, where the recommendation opens again
         host.back();
-        Screen.tap(host, Screen.withText(list, "来自夜读先生的推荐"));
-        DaShenTuiShuDetailActivity again = host.until(DaShenTuiShuDetailActivity.class, 5000);
-        // A freshly opened page needs its web view loaded again before its comments are checked.
-        Screen.loadPage(host, Screen.webView(host.top()));
-        host.until("comment kept", 5000,
-                () -> Screen.scrollThrough(host, again.findViewById(R.id.list_view)).contains("灯塔的光也照到了我"));
+        openRecommendation();
     }
 
     private static RecyclerView recommendations(AppHost host, MainActivity main) {
